When someone drags the quick-send panel and lets go, it stays exactly where the finger left it, often in the middle of the screen, covering the content behind it. After a drag, the panel should glide to whichever side of its parent is nearer and keep its height on screen. A touch that does not move the panel must not send it anywhere, and grabbing it mid-glide must work.

Today a drag ends with no follow-up. In onTouchEvent the MOVE case calls dragBy and the UP case only calls performClick, so the last MOVE decides where the panel rests. With maxX at 800 and a release at x = 300, the panel stays at 300. There is also no case for a cancelled gesture, so a drag taken over by the system ends the same way. For a floating control that sits over other content, that is the awkward part: the user has to park it carefully by hand.

What I want is a short settling step on release. maxX is already documented as the largest X that keeps the panel inside its parent, so the two resting places are 0 and maxX, and the midpoint is maxX / 2f. With maxX at 800, a release at 300 glides to 0 and a release at 500 glides to 800. Exactly 400 goes to 0, because the comparison is strict. Only x is animated, so the vertical position the user chose survives. I could do the snapping inside the MOVE handling, but then the panel would fight the finger; the end of the gesture is the right moment.

The step must not run for every UP. If the panel has never been moved, a plain tap that reaches onTouchEvent would otherwise push it to a side. I therefore remember whether a MOVE actually changed the pointer position compared with touchDownX and touchDownY, and settle only then. A one-pixel wobble counts as a drag, which I accept: the flag follows real pointer movement, and I do not want a second threshold here. The flag is cleared when settling starts, so the next tap begins clean. UP and CANCEL both settle, while performClick stays tied to UP alone.

The other edge case is a second drag that begins while the glide is still running. Both would write the x position, and the panel would jitter. I keep a reference to the running animator and cancel it at the first real movement. I prefer that to cancelling on DOWN: a touch that stops the glide and then lifts without moving would leave the panel stranded halfway. Because the cancel and the flag are set together, any interrupted glide is followed by a new one when that gesture ends.

Both the audio and the live container screens show this panel, so both get the new resting behaviour without changing their calls. That is intended, and I see no need for a switch. A test should set a known maxX, drag and release on either side of the midpoint and check the final x and an unchanged y. It should also cover the exact midpoint, a cancelled drag, a DOWN and UP without movement that starts no animation, and a new drag during the glide that follows the finger.

@@ -58,6 +58,15 @@
      * Largest X and Y that keep the panel inside its parent, recomputed on every measure pass.
      */
     private int maxX, maxY;
+    /**
+     * True once the current gesture has moved the pointer, so that a plain tap never sends the
+     * panel to a side.
+     */
+    private boolean dragged;
+    /**
+     * The glide started by settleToEdge, kept so that a new drag can stop it.
+     */
+    private ObjectAnimator edgeAnimator;
     private int count4Width, count4Height;
     /**
      * Kept so measureButtons can unregister itself after the first layout.
@@ -199,6 +208,19 @@
         // since the previous event.
         touchDownX = x;
         touchDownY = y;
+    }
+
+    private void settleToEdge() {
+        if (!dragged) {
+            return;
+        }
+        dragged = false;
+        // Only x is animated, so the panel keeps the height it was dropped at. A panel exactly in
+        // the middle goes to the left side.
+        float target = getX() > maxX / 2f ? maxX : 0f;
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", target);
+        edgeAnimator.setDuration(200);
+        edgeAnimator.start();
     }
 
     private void checkCountButton(long count) {
@@ -487,11 +509,24 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (x != touchDownX || y != touchDownY) {
+                    dragged = true;
+                    // A glide still running would fight the finger over the x position. It is
+                    // stopped only on real movement, so a tap lets it finish.
+                    if (edgeAnimator != null) {
+                        edgeAnimator.cancel();
+                    }
+                }
                 dragBy(x, y);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                settleToEdge();
                 performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                settleToEdge();
                 break;
             }
         }
